Working out which arguments changed in popupContentLayout is tangled up with two mutable static counters, updated while the popup composes. They steer branches that throw null, divide by zero or yield a stray flag value, yet none of these can ever run. The ten parameters also follow one rule written in several shapes, one of them inverted, so a wrong flag would be easy to miss. The result should depend only on the caller's flags and the composer's answers, with every parameter handled the same readable way. Skipping, recomposition and callback rebuilding must behave exactly as today.

The function builds a change mask in i3. For each parameter it looks at the caller's bits in i, and if they carry no information it asks the composer and ORs in one of two flags. That is a simple rule, but the present code surrounds it with arithmetic on opaqueSeed and opaqueState, two static ints that are rewritten during composition. Anyone checking whether a flag is right first has to work out what those counters do.

What they do is nothing, and this can be shown from the values alone. opaqueSeed starts at 1 and opaqueState at 0. Every update of opaqueState takes opaqueSeed plus an odd constant, modulo 128, and every update of opaqueSeed takes opaqueState plus an odd constant, modulo 128. So opaqueSeed is always odd and opaqueState always even. Each parity test therefore has one fixed answer, whichever groups were visited before it.

The fixed answers are all the harmless ones. For function0 the sum opaqueSeed + 69 is even, so the flag is 4 and never 5. For viewPresenter the sum opaqueState + 13 is odd, so the throw is not reached. The throws for function02 and identityPopupViewState need an odd sum and get an even one. The division 54 / 0 under gesture needs an even sum and gets an odd one. The parity also survives calls from several threads, because every single write keeps it, whatever value it read.

So this is not a crash to repair. The cost is in reading and maintaining the code: mutable static state in a composable function looks meaningful, and the safety of several throwing paths rests on every constant staying odd. Changing one of those numbers to an even one would turn a dead branch into a live exception. I want the mask to be a function of its inputs and nothing else.

Deleting the counters alone would already achieve that, but it would leave the second awkwardness. The same choice between two flags is spelled as an if with a local, as a ternary, and for function12 as a negated ternary that needs a comment to reassure the reader. The literals run up to 536870912, and nothing but mental arithmetic tells whether a pair belongs to its parameter. Since nearly every one of these blocks has to be rewritten anyway, it makes sense to give them one form.

The literals follow a regular pattern. A parameter at position p, counted from 0 in declaration order, uses 4 shifted left by 3 * p when changed and 2 shifted by the same amount when unchanged. Position 1 gives 32 and 16, position 2 gives 256 and 128, position 7 gives 8388608 and 4194304, and position 9 gives 536870912 and 268435456. These are exactly the pairs in use now, and the largest still fits in a positive int. A small private helper, changeFlag, can express this, with the three numbers behind it as named constants.

I keep the composer query outside that helper and pass it only the resulting boolean. The queries are not uniform: the callbacks go through changedInstance, while gesture and identityPopupViewState go through changed. viewPresenter picks between the two depending on bit 64 of i. A helper that took the composer would need a switch for that, and it would hide calls whose order probably matters to the composer. With the boolean passed in, each group still makes one query, at the same point in the sequence.

For viewPresenter the selection becomes a conditional expression. If bit 64 is clear, changed is called, and otherwise changedInstance is called. Only one of the two runs, as now. The extra changed call that sits in front of the throw disappears with its branch, and since that branch is never entered, the composer sees no difference.

The starting value of i3 also needs attention. Today it is set to 2 % 2, and then the function0 group assigns it either i4 | i or plain i. Starting from i and letting that group OR its flag in like the others gives the same value on both paths and removes the special case. Nothing in the null checks that follow the declaration uses i3, so the earlier assignment has no effect there.

Reading the mask back deserves the same treatment. z2, z3 and z4 decide whether the remembered event callback is rebuilt, and they compare i3 against literals such as 896 with 256 and 57344 with 16384. Those are the group mask 14 and the value 4, moved by 6 and by 12 bits. A matching isMarkedChanged shifts the mask down, applies 14 and compares with 4. It also allows z4 to be a single expression, where today its false case updates a counter on the way.

The comparison has to stay exact, not a test for one bit. Suppose the caller passes 384 in the function02 group. The composer is not asked, i3 keeps 384, and today 384 & 896 is 384, which is not 256, so z2 is false. Under the new form 384 >> 6 is 6, 6 & 14 is 6, and that is not 4, so z2 is false again. A looser check on the bit with value 4 would answer true here and rebuild the callback needlessly.

Take a plain case as well: i is 0, and the composer reports function0 unchanged and function02 changed. Today the first group yields 2, and the function02 group yields 256 after two counter updates. The new lines yield 2 << 0 and 4 << 6, the same 2 and 256. z3 is then false and z2 is true, so the callback is recreated, as it is now. If function0 is reported changed on a first call, the old path computes 1 + 69 = 70, finds it even and picks 4, and the new path picks 4 directly.

Some comments have to move with the code. The one on the counters goes, and so does the explanation of the inverted function12 test. The remark inside the function02 group about testing for exactly 256 moves in substance to isMarkedChanged, where the exactness now lives. I leave the tests on i, such as (i & 48) == 0, as they are. They state which caller bits count as missing information, they are already uniform, and the comment above the first one explains them.

A test should pin the mask's effects and not the helpers, which stay private. With i at 0 and every query answering unchanged, the ten flags add up to 306783378; with every query answering changed they add up to twice that, 613566756. Useful cases are one parameter changed at a time, checking that only function0, function02 and function04 cause a new event callback, and the 384 case above, where no rebuild may come from function02. A recording composer could also confirm that viewPresenter is queried once, with the method that bit 64 selects. Callers should notice nothing, since the signature and every flag value stay the same.

@@ -19,12 +19,25 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class PopupContentLayout {
-    // Counters that only drive the opaque branches of the control flow.
-    private static int opaqueSeed = 1;
-    private static int opaqueState;
+    // Each parameter owns a three-bit group of the change mask, in declaration order from position
+    // 0. One of the two flags, shifted to that position, records what the composer reported.
+    private static final int GROUP_WIDTH = 3;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+
+    // For example, position 1 gives 32 for a changed parameter and 16 for an unchanged one.
+    private static int changeFlag(boolean changed, int position) {
+        return (changed ? CHANGED : UNCHANGED) << (position * GROUP_WIDTH);
+    }
+
+    // The test is exact: 14 covers the parameter's whole group, and it must hold CHANGED alone.
+    private static boolean isMarkedChanged(int mask, int position) {
+        return ((mask >> (position * GROUP_WIDTH)) & 14) == CHANGED;
+    }
 
     public static final void popupContentLayout(final Function0 function0, final ViewPresenter viewPresenter, final Function0 function02, final Function0 function03, final Function0 function04, final Function0 function05, final Function1 function1, final Function1 function12, final PaddingValues gesture, final IdentityPopupViewState identityPopupViewState, Modifier modifier, Composer uEventObserver, final int i, final int i2) {
-        int i3 = 2 % 2;
+        // The mask starts from the caller's flags; the groups below fill in what is missing.
+        int i3 = i;
         dWj.write(function0, "");
         dWj.write(viewPresenter, "");
         dWj.write(function03, "");
@@ -42,116 +55,38 @@
         // so the composer is asked and one of two flags is ORed into i3; otherwise the caller's
         // bits are kept. For example, an unchanged function0 gives 2.
         if ((i & 6) == 0) {
-            int i4;
-            if (vintfObject.changedInstance(function0)) {
-                int i5 = opaqueSeed + 69;
-                opaqueState = i5 % 128;
-                i4 = i5 % 2 != 0 ? 5 : 4;
-            } else {
-                i4 = 2;
-            }
-            i3 = i4 | i;
-        } else {
-            i3 = i;
+            i3 |= changeFlag(vintfObject.changedInstance(function0), 0);
         }
         if ((i & 48) == 0) {
-            boolean changed;
-            if ((i & 64) == 0) {
-                int i6 = opaqueState + 13;
-                opaqueSeed = i6 % 128;
-                if (i6 % 2 == 0) {
-                    vintfObject.changed(viewPresenter);
-                    throw null;
-                }
-                changed = vintfObject.changed(viewPresenter);
-            } else {
-                changed = vintfObject.changedInstance(viewPresenter);
-            }
-            i3 |= changed ? 32 : 16;
+            // Bit 64 of i selects which of the two composer checks applies to the presenter.
+            boolean changed = (i & 64) == 0
+                    ? vintfObject.changed(viewPresenter)
+                    : vintfObject.changedInstance(viewPresenter);
+            i3 |= changeFlag(changed, 1);
         }
         if ((i & 384) == 0) {
-            int i7 = opaqueSeed + 25;
-            opaqueState = i7 % 128;
-            if (i7 % 2 != 0) {
-                vintfObject.changedInstance(function02);
-                throw null;
-            }
-            int flag;
-            if (vintfObject.changedInstance(function02)) {
-                int i8 = opaqueSeed + 99;
-                opaqueState = i8 % 128;
-                int i9 = i8 % 2;
-                flag = 256;
-            } else {
-                flag = 128;
-            }
-            // For function02, 256 marks a changed instance and 128 an unchanged one; the remember
-            // step below tests for exactly 256.
-            i3 |= flag;
+            i3 |= changeFlag(vintfObject.changedInstance(function02), 2);
         }
         if ((i & 3072) == 0) {
-            int flag;
-            if (vintfObject.changedInstance(function03)) {
-                int i10 = opaqueSeed + 91;
-                opaqueState = i10 % 128;
-                int i11 = i10 % 2;
-                flag = 2048;
-            } else {
-                flag = 1024;
-            }
-            i3 |= flag;
+            i3 |= changeFlag(vintfObject.changedInstance(function03), 3);
         }
         if ((i & 24576) == 0) {
-            int flag;
-            if (vintfObject.changedInstance(function04)) {
-                flag = 16384;
-            } else {
-                int i12 = opaqueState + 59;
-                opaqueSeed = i12 % 128;
-                if (i12 % 2 == 0) {
-                    int i13 = 2 / 4;
-                }
-                flag = 8192;
-            }
-            i3 |= flag;
+            i3 |= changeFlag(vintfObject.changedInstance(function04), 4);
         }
         if ((i & 196608) == 0) {
-            int i14 = opaqueSeed + 23;
-            opaqueState = i14 % 128;
-            int i15 = i14 % 2;
-            i3 |= vintfObject.changedInstance(function05) ? 131072 : 65536;
+            i3 |= changeFlag(vintfObject.changedInstance(function05), 5);
         }
         if ((i & 1572864) == 0) {
-            i3 |= vintfObject.changedInstance(function1) ? 1048576 : 524288;
+            i3 |= changeFlag(vintfObject.changedInstance(function1), 6);
         }
-        // Although the test is inverted, the pattern holds: an unchanged function12 gives 4194304,
-        // and a changed one gives 8388608.
         if ((i & 12582912) == 0) {
-            i3 |= !vintfObject.changedInstance(function12) ? 4194304 : 8388608;
+            i3 |= changeFlag(vintfObject.changedInstance(function12), 7);
         }
         if ((i & 100663296) == 0) {
-            int flag;
-            if (vintfObject.changed(gesture)) {
-                int i16 = opaqueState + 17;
-                opaqueSeed = i16 % 128;
-                int i17 = i16 % 2;
-                flag = 67108864;
-                if (i17 == 0) {
-                    int i18 = 54 / 0;
-                }
-            } else {
-                flag = 33554432;
-            }
-            i3 |= flag;
+            i3 |= changeFlag(vintfObject.changed(gesture), 8);
         }
         if ((i & 805306368) == 0) {
-            int i19 = opaqueSeed + 65;
-            opaqueState = i19 % 128;
-            if (i19 % 2 != 0) {
-                vintfObject.changed(identityPopupViewState);
-                throw null;
-            }
-            i3 |= vintfObject.changed(identityPopupViewState) ? 536870912 : 268435456;
+            i3 |= changeFlag(vintfObject.changed(identityPopupViewState), 9);
         }
         Modifier contentModifier;
         // Skipping happens only when every group holds its unchanged flag, the i2 test passes and
@@ -164,18 +99,10 @@
             Modifier.Companion companion = Modifier.Companion;
             vintfObject.startReplaceGroup(-1746271574);
             // z2, z3 and z4 are true when function02, function0 and function04 respectively were
-            // marked changed, e.g. (i3 & 14) == 4 for function0.
-            boolean z2 = (i3 & 896) == 256;
-            boolean z3 = (i3 & 14) == 4;
-            boolean z4;
-            if ((i3 & 57344) == 16384) {
-                z4 = true;
-            } else {
-                int i20 = opaqueSeed + 25;
-                opaqueState = i20 % 128;
-                int i21 = i20 % 2;
-                z4 = false;
-            }
+            // marked changed; the second argument is the parameter's position in the mask.
+            boolean z2 = isMarkedChanged(i3, 2);
+            boolean z3 = isMarkedChanged(i3, 0);
+            boolean z4 = isMarkedChanged(i3, 4);
             Object remembered = vintfObject.rememberedValue();
             // Recreate the event callback when one of its inputs changed or nothing was remembered yet.
             if (z2 || z3 || z4 || remembered == Composer.Companion.getEmpty()) {
